When the app-wall screen is used to install or remove one of the companion apps, the calling screen does not notice on return. Its install flags stay as they were when the activity was created until it is recreated, and any code that hides or shows entries from those flags works from stale data. Returning also does not stop a pulse still running on the button after the list has been visited.

Resuming should refresh the install state as creating does, and stop the pulse once the flicker preference reads false. The long repeated install checks should be easier to maintain.

Right now the install state is only computed in onActivityCreate. That method first sets all thirteen IS_*_INSTALLED fields to false, looks up app_wall_icon_btn, and then runs thirteen separate if statements. Each one calls MhmAppWall.isAppInstalled with a hard-coded package string and sets its flag to true. onActivityResume does much less. It looks up the button and reapplies the corner-icon background, and its own comment says the install flags and animation are left as they were.

That gap matters because of how the app wall is used. The user opens the list screen, probably follows an entry to install a companion app, and then comes back. The calling activity is resumed, not recreated, so its flags still describe the device as it was at creation. The list screen itself branches on IS_CALL_RECORDER_INSTALLED and IS_APP_LOCK_INSTALLED, so stale values there mean it can keep offering an app that is already installed. Since the flags are static and shared across the process, whichever activity resumes is the natural place to bring them up to date.

Take a concrete case. Nothing is installed when the main activity is created, so every flag is false. The user opens the list, which writes false to both preferences, and then installs the package named for app lock. Back on the main screen, onActivityResume switches the background to common_app_wall_icon_sel, because getShowCornerIcon now returns false. IS_APP_LOCK_INSTALLED still reads false. With the new lines, resume re-queries all thirteen packages first, so that flag reads true as soon as the activity is back in front. The reverse case also works: an app uninstalled while away reads false after resume, because every flag is overwritten each time.

The install check is therefore needed in two places. Copying thirteen resets and thirteen if blocks into resume would double the worst part of the file. I will move the check into one public static method, refreshInstalledApps, which takes a Context. It assigns each flag directly from the result of MhmAppWall.isAppInstalled. A direct assignment already sets false when the app is missing, so the separate reset block is no longer needed. The comment explaining why the reset existed carries over to the new method, because the guarantee is unchanged: a removed app never keeps an old true.

Another option is to keep the package names in an array and loop over it. The flags are separate public static booleans that other classes read by name, and Java cannot index them from an array without reflection or a parallel boolean array that callers do not use. One assignment per flag is plainer and keeps every field name as it is. I will pull the package strings out into public constants next to the existing preference constants, following the Preference_File_Name and Field_Is_Flicker naming style (Package_Audio_Recorder and so on). The strings themselves stay character for character as they are, so the packages being checked do not change. The method calls getApplicationContext on the context it receives, just as the existing calls do on the activity, so an Activity passes the same context to isAppInstalled as before.

The corner-icon choice is also duplicated word for word between create and resume. I will move it into a private applyCornerIcon(Context, Button). The comment about true selecting the red-cornered icon moves with it. This helper is private, so nothing outside the class depends on it. Both entry points now call refreshInstalledApps, look up the button, and call applyCornerIcon.

The order inside onActivityCreate barely changes. Today the flags are reset, the button is looked up, and then the flags are set. With the new code, the flags are fully computed before the button lookup. If an activity lacks app_wall_icon_btn, the NullPointerException still comes from the background call, as the method's comment says, and the flags are already refreshed when it is thrown. That matches today, where the install queries also finish before setBackgroundResource is reached.

The second part is the pulse. onActivityCreate attaches a ScaleAnimation with REVERSE mode, a repeat count of 10 and a duration of 400, which comes to eleven passes, about 4.4 seconds. If the user reaches the list and returns within that time, the list has written false to the flicker preference, yet nothing on resume reads it. I will have onActivityResume read getIsFlicker and call clearAnimation on the button when it returns false. When the preference is still true, resume leaves the button alone and does not start a new pulse. Restarting the pulse on every resume would be a different behaviour and out of scope. clearAnimation on a button with no animation, or with one that has finished, does nothing visible, so the normal first create-then-resume sequence with the preference already false is unaffected.

In that first sequence with defaults untouched, both preferences read true. onActivityCreate picks common_app_wall_icon_corner_red_sel and attaches the pulse. The onActivityResume that follows refreshes the flags again, picks the same background, and skips clearAnimation because getIsFlicker returns true. The pulse keeps running exactly as before. The only cost is a second round of thirteen package queries right after creation.

That cost is the main trade-off. Each resume now makes thirteen isAppInstalled calls on the main thread. They are probably quick package-manager lookups, and onActivityCreate already makes them on the same thread. The user sees the same work happen once more per return to the screen, and I accept that in exchange for correct flags. I will not add any caching of results, since that would bring back the staleness this change is meant to remove.

Callers keep everything they rely on. The flag names, their types, and their public static mutability stay. setIsFlicker and setShowCornerIcon with their preference keys and file name are untouched, so stored preferences read the same. onActivityCreate and onActivityResume keep their signatures. What a caller will notice is that flags are correct after resume, that the pulse stops on resume once flicker is false, and that refreshInstalledApps and the package constants exist for code that wants to refresh without an activity, for example from a fragment or a receiver.

Several comments become false and have to be rewritten. The class header says onActivityResume reapplies only the background. The note on the flags says they are accurate only after onActivityCreate. The javadoc of onActivityResume says flags and animation are left untouched. The onActivityCreate javadoc starts with "Resets", which no longer describes what it does. Each will describe the new behaviour, and the app_wall_icon_btn requirement stays stated for both entry points.

Tests should pin several things. With a package absent and then present between create and resume, the matching flag reads false after create and true after resume, and the reverse holds for removal. After create with defaults and then resume, the button's background is the red-corner drawable and the animation is still attached. After setIsFlicker(false) and a resume, the button has no animation. After setShowCornerIcon(false) and a resume, the background is the plain drawable. refreshInstalledApps called with an application context should give the same flags as onActivityCreate.

Nothing here touches the preference file format or the package names that are checked. Every line under uses still compiles: the two flags it reads are still public static booleans, and the two setters it calls still take a Context and a boolean.

@@ -1,9 +1,10 @@
 /*
  * Tracks which companion apps are installed and controls the look of an activity's app-wall
- * button. onActivityCreate refreshes the process-wide static install flags, then sets the button's
- * background and an optional pulse animation from two boolean preferences. onActivityResume
- * reapplies only the background. Both preferences live in one private SharedPreferences file and
- * read as true until written; AppWallListActivity writes both to false.
+ * button. onActivityCreate and onActivityResume both refresh the process-wide static install
+ * flags and set the button's background from a boolean preference. onActivityCreate also starts
+ * an optional pulse animation from a second preference, and onActivityResume stops it once that
+ * preference reads false. Both preferences live in one private SharedPreferences file and read as
+ * true until written; AppWallListActivity writes both to false.
  */
 package com.calderel.commonlib.ui;
 
@@ -22,9 +23,23 @@
 	public static final String Field_Is_Flicker = "Is_Flicker_Update_2";
 	public static final String Field_Show_Corner_Icon = "Show_Corner_Icon_Update_2";
 
+	public static final String Package_Audio_Recorder = "com.calderel.audiorecorder";
+	public static final String Package_Call_Recorder = "com.calderel.crpro";
+	public static final String Package_Screenshot = "com.calderel.screenshot";
+	public static final String Package_Eye_Protection = "com.calderel.eyeprotection";
+	public static final String Package_QRBarcode_Scanner = "com.calderel.qrbarcodescanner.pro";
+	public static final String Package_Ringtone_Maker = "com.calderel.ringtonemaker";
+	public static final String Package_Photo_Editor = "com.calderel.photoeditor";
+	public static final String Package_Photo_Collage = "com.calderel.photocollage";
+	public static final String Package_Voice_Changer = "com.calderel.voicechanger";
+	public static final String Package_Fake_Call = "com.calderel.fakecall";
+	public static final String Package_Photo_Frame = "com.calderel.photoframe";
+	public static final String Package_Effects_Video = "com.calderel.effectsvideo";
+	public static final String Package_App_Lock = "com.calderel.applock";
+
 	/**
 	 * Static, so every caller in the process sees the result of the latest refresh. The flags are
-	 * only accurate after onActivityCreate has run.
+	 * only accurate after onActivityCreate, onActivityResume or refreshInstalledApps has run.
 	 */
 	public static boolean IS_AUDIO_RECORDER_INSTALLED = false;
 	public static boolean IS_CALL_RECORDER_INSTALLED = false;
@@ -41,63 +56,14 @@
 	public static boolean IS_APP_LOCK_INSTALLED = false;
 
     /**
-     * Resets and then re-queries each package. The activity must contain app_wall_icon_btn, or the
-     * background call throws NullPointerException.
+     * Re-queries each package, then styles the button. The activity must contain
+     * app_wall_icon_btn, or the background call throws NullPointerException.
      */
     public static void onActivityCreate(Activity activity) {
-		// Resetting first means an app removed since the last call reads as not installed, instead
-		// of keeping an old true.
-		IS_AUDIO_RECORDER_INSTALLED = false;
-		IS_CALL_RECORDER_INSTALLED = false;
-		IS_SCREENSHOT_INSTALLED = false;
-		IS_EYE_PROTECTION_INSTALLED = false;
-		IS_RINGTONE_MAKER_INSTALLED = false;
-		IS_QRBARCODE_SCANNER_INSTALLED = false;
-		IS_PHOTO_EDITOR_INSTALLED = false;
-		IS_PHOTO_COLLAGE_INSTALLED = false;
-		IS_VOICE_CHANGER_INSTALLED = false;
-		IS_FAKE_CALL_INSTALLED = false;
-		IS_PHOTO_FRAME_INSTALLED = false;
-		IS_EFFECTS_VIDEO_INSTALLED = false;
-		IS_APP_LOCK_INSTALLED = false;
+		refreshInstalledApps(activity);
 
 		Button appWallBtn = (Button)activity.findViewById(R.id.app_wall_icon_btn);
-		
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.audiorecorder"))
-        	IS_AUDIO_RECORDER_INSTALLED = true;
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.crpro"))
-        	IS_CALL_RECORDER_INSTALLED = true;
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.screenshot"))
-        	IS_SCREENSHOT_INSTALLED = true;
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.eyeprotection"))
-        	IS_EYE_PROTECTION_INSTALLED = true;
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.qrbarcodescanner.pro"))
-        	IS_QRBARCODE_SCANNER_INSTALLED = true;
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.ringtonemaker"))
-        	IS_RINGTONE_MAKER_INSTALLED = true;
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.photoeditor"))
-        	IS_PHOTO_EDITOR_INSTALLED = true;
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.photocollage"))
-        	IS_PHOTO_COLLAGE_INSTALLED = true;
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.voicechanger"))
-        	IS_VOICE_CHANGER_INSTALLED = true;
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.fakecall"))
-        	IS_FAKE_CALL_INSTALLED = true;
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.photoframe"))
-        	IS_PHOTO_FRAME_INSTALLED = true;
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.effectsvideo"))
-        	IS_EFFECTS_VIDEO_INSTALLED = true;
-        if (MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.applock"))
-        	IS_APP_LOCK_INSTALLED = true;
-
-		// True, which is also the default, selects the red-cornered icon; false selects the plain
-		// one.
-		boolean isShowCornerIcon = AppWallUtils.getShowCornerIcon(activity.getApplicationContext());
-        if (isShowCornerIcon) {
-			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
-        } else {
-			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
-        }
+		applyCornerIcon(activity, appWallBtn);
         
 		boolean isFlicker = AppWallUtils.getIsFlicker(activity.getApplicationContext());
         if (isFlicker) {
@@ -113,20 +79,51 @@
     }
     
     /**
-     * Picks up a corner-icon preference changed while another screen was open. The install flags
-     * and animation are left as they were, and the same app_wall_icon_btn requirement applies as
-     * in onActivityCreate.
+     * Picks up companion apps installed or removed, and preferences changed, while another screen
+     * was open. The install flags and background are refreshed, and a pulse still running is
+     * stopped once the flicker preference reads false; a new pulse is never started here. The same
+     * app_wall_icon_btn requirement applies as in onActivityCreate.
      */
     public static void onActivityResume(Activity activity) {
+		refreshInstalledApps(activity);
+
 		Button appWallBtn = (Button)activity.findViewById(R.id.app_wall_icon_btn);
+		applyCornerIcon(activity, appWallBtn);
 
-		boolean isShowCornerIcon = AppWallUtils.getShowCornerIcon(activity.getApplicationContext());
-        if (isShowCornerIcon) {
+		if (!AppWallUtils.getIsFlicker(activity.getApplicationContext())) {
+			appWallBtn.clearAnimation();
+		}
+    }
+
+	/**
+	 * Re-queries every companion package and overwrites each install flag, so an app removed since
+	 * the last call reads as not installed instead of keeping an old true.
+	 */
+	public static void refreshInstalledApps(Context context) {
+		Context appContext = context.getApplicationContext();
+		IS_AUDIO_RECORDER_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_Audio_Recorder);
+		IS_CALL_RECORDER_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_Call_Recorder);
+		IS_SCREENSHOT_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_Screenshot);
+		IS_EYE_PROTECTION_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_Eye_Protection);
+		IS_QRBARCODE_SCANNER_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_QRBarcode_Scanner);
+		IS_RINGTONE_MAKER_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_Ringtone_Maker);
+		IS_PHOTO_EDITOR_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_Photo_Editor);
+		IS_PHOTO_COLLAGE_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_Photo_Collage);
+		IS_VOICE_CHANGER_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_Voice_Changer);
+		IS_FAKE_CALL_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_Fake_Call);
+		IS_PHOTO_FRAME_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_Photo_Frame);
+		IS_EFFECTS_VIDEO_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_Effects_Video);
+		IS_APP_LOCK_INSTALLED = MhmAppWall.isAppInstalled(appContext, Package_App_Lock);
+	}
+
+	// True, which is also the default, selects the red-cornered icon; false selects the plain one.
+	private static void applyCornerIcon(Context context, Button appWallBtn) {
+		if (AppWallUtils.getShowCornerIcon(context.getApplicationContext())) {
 			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
-        } else {
+		} else {
 			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
-        }
-    }
+		}
+	}
     
 	public static void setIsFlicker(Context context, boolean isFlicker) {
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
